On the Wi-Fi home screen, every button that leads somewhere opens its destination on every tap it receives. A quick double tap on the club view starts the map twice, so the user has to go back twice. The next and help buttons can likewise show the same fragment twice, and pressing two buttons together opens both. A quick burst of taps should open only the first destination chosen, even when that destination is slow to appear. After coming back to the screen the buttons must respond straight away, and close must behave as it does now.

Five click listeners on this screen open something: the next button shows WifiFragment, the help icon shows OntRebootHelpFragment, the megas view calls UpsellMyPlanActivity.startActivityReadOnly, and whichever club view is visible calls WifiMapActivity.startActivity. Each listener makes its call directly and unconditionally. Nothing records that a destination is already on its way.

That matters because opening a screen is not instantaneous. After startActivity returns, this activity keeps its window for a while, and a second tap in that gap reaches the same listener again. For the map this means two start calls and probably two copies on the back stack; whether a launch mode in the manifest softens that still has to be checked. For the fragments, showFragment most likely commits a transaction that runs later, so a second tap can queue a second one.

Take the visible club view with a tap at 10000 ms and another at 10180 ms on the elapsed clock. Under the present lines both reach WifiMapActivity.startActivity, giving two starts. With the new lines the first tap stores 10000 in lastOpenAt, and the second finds a difference of 180, which is below the 600 ms window, so it is dropped. The same happens across buttons: next at 20000 and help at 20050 currently show both fragments, and afterwards only the first is shown.

A time window alone is not enough. If the map activity runs in the same process, its creation occupies the main thread, and a tap made early can sit in the queue until that work ends. Handled at 10900, it is 900 ms after the first and would pass a pure 600 ms check. By then this activity has already been paused, though, so I also track whether it is in the foreground: onPause clears inForeground, and a tap handled while it is false is ignored however late it arrives.

The opposite choice, a plain flag set on the first tap and cleared in onResume, is also insufficient. Showing a fragment does not pause the activity, so after opening and dismissing the help fragment the flag would never clear and every button would be dead. It would be equally stuck if startActivityReadOnly decided for some reason not to start anything. The time window expires by itself, so the worst outcome of a wrong guess is one ignored tap.

Disabling the views after a click would need the same re-enabling logic spread over several views, and it would do nothing about two different buttons pressed together unless all of them were disabled at once. One small method, openScreen, that takes the action as a Runnable keeps the rule in one place, and the listeners still say plainly which destination they open. Sharing a single timestamp between them is deliberate, since the user wants one screen from one burst of taps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a jump backwards would make the difference negative and block the buttons until the clock caught up. The elapsed clock only moves forward. The comparison is strictly less than, so a tap exactly 600 ms after the previous accepted one goes through, provided the activity is in the foreground. A dropped tap does not renew lastOpenAt, so steady tapping cannot hold the buttons shut.

Returning to the screen needs care too. If someone opens the map at 10000, goes back at once and the activity resumes at 10400, a tap at 10500 is a fresh request and not a repeat. Clearing lastOpenAt in onResume makes that tap work. The assignments go after the superclass calls, so the tracker is still notified first in both callbacks.

The close button stays outside the rule. It calls onBackPressed and does not open anything, and it should remain equivalent to the system back key, including when it is pressed right after a fragment appears. Which club view is shown is also left alone; only what its click does is wrapped, and both still lead to the map.

There are two limits I accept. In split screen on older Android versions a visible activity may be paused while the other app has focus, so the tap that brings focus back could be ignored if it is handled before onResume; the next one works. And a fragment that takes longer than 600 ms to build, without any pause of the activity, could still let a queued tap through. Widening the window to cover that would make the buttons feel sluggish after a quickly dismissed fragment, so I keep it short.

A test should drive the activity to the resumed state, since openScreen ignores clicks before that. It should then click the visible club view twice and expect one map start, click next and help back to back and expect only the first fragment, and advance the clock by 600 ms while still resumed and expect another click to open. It should also pause the activity, move the clock well past the window, click and expect nothing, then resume and expect the very next click to open. Finally, a click on close immediately after another button should still reach onBackPressed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,15 @@
 import mx.lanlevo.ont.reboot.OntRebootHelpFragment;
 
 public class WifiHomeActivity extends FragmentActivity {
+
+    // Taps that follow an accepted one within this time count as part of the same burst.
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
+    // Time of the last accepted tap on the elapsed clock, or 0 when there is none since the
+    // last resume.
+    private long lastOpenAt;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     public View wifiNextBtn;
     public View wifiCloseBtn;
@@ -56,15 +66,18 @@
         wifiClubBuy = findViewById(R.id.wifi__club_buy);
         wifiAddMegas = findViewById(R.id.wifi__add_megas);
 
-        wifiNextBtn.setOnClickListener(v -> WifiFragment.showFragment(getSupportFragmentManager()));
+        // Every button that leads to another screen goes through openScreen, so a burst of taps
+        // opens only the first destination.
+        wifiNextBtn.setOnClickListener(v -> openScreen(
+                () -> WifiFragment.showFragment(getSupportFragmentManager())));
         // Close goes through onBackPressed, so it behaves like the system back key.
         wifiCloseBtn.setOnClickListener(v -> onBackPressed());
 
-        wifiAddMegas.setOnClickListener(v -> {
-            UpsellMyPlanActivity.startActivityReadOnly(this);
-        });
+        wifiAddMegas.setOnClickListener(v -> openScreen(
+                () -> UpsellMyPlanActivity.startActivityReadOnly(this)));
 
-        findViewById(R.id.action_bar_help).setOnClickListener(v -> OntRebootHelpFragment.showFragment(getSupportFragmentManager()));
+        findViewById(R.id.action_bar_help).setOnClickListener(v -> openScreen(
+                () -> OntRebootHelpFragment.showFragment(getSupportFragmentManager())));
 
         // Either add-on shows the buy view, otherwise the club info view is shown
         if (SessionManager.getInstance().hasAddOnn(StringVault.getString("99236")) || SessionManager.getInstance().hasAddOnn(StringVault.getString("99237"))) {
@@ -72,16 +85,14 @@
             wifiClubView.setVisibility(View.GONE);
             // Both branches open WifiMapActivity; they differ only in which view is shown and
             // receives the listener.
-            wifiClubBuy.setOnClickListener(v -> {
-                WifiMapActivity.startActivity(this);
-            });
+            wifiClubBuy.setOnClickListener(v -> openScreen(
+                    () -> WifiMapActivity.startActivity(this)));
         } else {
             // The hidden view is GONE rather than INVISIBLE, so it takes no layout space.
             wifiClubView.setVisibility(View.VISIBLE);
             wifiClubBuy.setVisibility(View.GONE);
-            wifiClubView.setOnClickListener(v -> {
-                WifiMapActivity.startActivity(this);
-            });
+            wifiClubView.setOnClickListener(v -> openScreen(
+                    () -> WifiMapActivity.startActivity(this)));
         }
 
     }
@@ -91,11 +102,34 @@
         ActivityTracker.notifyPause(this);
         // Pause is reported to the tracker before the superclass handles it.
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         ActivityTracker.notifyResume(this);
         super.onResume();
+        inForeground = true;
+        // A tap after coming back is a new request, however soon it arrives.
+        lastOpenAt = 0;
+    }
+
+    /**
+     * Runs the given action unless the tap that asked for it repeats an earlier one. All the
+     * buttons share the same state, so two of them pressed together open a single screen.
+     */
+    private void openScreen(Runnable open) {
+        // A tap can wait in the queue while the next activity is being created and be handled
+        // after the window has passed; this activity is already paused by then.
+        if (!inForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps do not renew the time, so steady tapping cannot block the buttons.
+        if (now - lastOpenAt < REPEATED_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        open.run();
     }
 }
